The first-level menu request over GET has no way to send the session token, although the second-level menu request sends one. Callers that hold a token should be able to pass it to the first-level menu too. Every existing call must keep working unchanged.

The interface has two GET menu calls. getMenuList sends account, myMenu, authority and levelName as query parameters to menu_app.php. getMenuList2 sends the same four plus token to menu_second_app.php. So the token a caller has can reach the second-level menu over GET but never the first-level one. To send it there over GET, a caller would need a second Retrofit interface or a hand-built URL. The asymmetry looks accidental rather than deliberate.

I could add the token parameter to the existing getMenuList, but that changes its signature, and any caller of the four-argument form would stop compiling. An overload with the same name and a fifth `@Query("token")` parameter keeps every current call intact. Retrofit accepts overloaded interface methods because it builds each handler from its own Method. The overload repeats the annotations exactly: the path, the Chinese comment and the Content-Type header. It differs only in the extra token query, with the same name and position getMenuList2 uses. That keeps the two menu calls parallel. I am not touching the POST methods, because they take a JSON body the caller already builds, and the token can already go in there.

Retrofit leaves out a `@Query` whose value is null. So getMenuList(a, b, c, d, null) produces the same request as the four-argument form, and the new method is a safe drop-in even where the token may be missing. The doc on getMenuList2 says it takes "the same four parameters as getMenuList plus token". With the overload, the clearer comparison is the token form of getMenuList, so I reword that comment to match. Whether menu_app.php reads the token still has to be checked against the server. Sending an extra query parameter should at worst be ignored. A test should check the exact query string for a set token and for a null token.

For example, take account "a01", myMenu "1", authority "2", levelName "3" and token "xyz". Today the only possible request is menu_app.php?account=a01&myMenu=1&authority=2&levelName=3. With the overload it becomes menu_app.php?account=a01&myMenu=1&authority=2&levelName=3&token=xyz. With token null it is the same as today's request.

@@ -70,7 +70,7 @@
 
     /**
      * GET counterpart of postMenuList. Each of the four strings becomes a query parameter, and
-     * Retrofit leaves out any parameter whose value is null.
+     * Retrofit leaves out any parameter whose value is null. An overload below also sends a token.
      */
     @GET("menu_app.php")    //呼叫一階選單
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -80,8 +80,21 @@
                                         @Query("levelName") String levelName);
 
     /**
-     * Takes the same four parameters as getMenuList plus token. The Web_Second_List reply carries
-     * a checkToken field next to its list.
+     * Same request as getMenuList, with the session token sent as a fifth query parameter in the
+     * same way getMenuList2 sends it. A null token is left out, which makes the request identical
+     * to the four-argument form.
+     */
+    @GET("menu_app.php")    //呼叫一階選單
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Call<Menu_Api_Response> getMenuList(@Query("account") String account,
+                                        @Query("myMenu") String myMenu,
+                                        @Query("authority") String authority,
+                                        @Query("levelName") String levelName,
+                                        @Query("token") String token);
+
+    /**
+     * Takes the same five parameters as the token form of getMenuList. The Web_Second_List reply
+     * carries a checkToken field next to its list.
      */
     @GET("menu_second_app.php")    //呼叫二階選單
     @Headers("Content-Type: application/json;charset=UTF-8")
